The data source capture breaks as soon as one JDBC system resource lacks a value the generated WLST script expects. If a data source defines no "user" driver property, or its driver name or URL is unset, the script fails partway through the loop. The output file is then left incomplete: that entry may be missing its user, every later data source is lost, and the file is never closed. One sparse data source should not hide the others. A value the domain does not define should come through as an empty setting the user can fill in.

The helper builds a Jython script that opens the offline domain and loops over `cmo.getJDBCSystemResources()`. For each resource without a DataSourceList, it enters the JDBCDriverParams node and reads the driver name and URL. It writes the name, driver and URL keys right away. Then it does a relative `cd('Properties/NO_NAME_0/Property/user')` and writes the user value. Nothing in that stretch allows for a value being absent. The script only reaches `f.close()` and `exit()` if every resource goes through cleanly.

There are two ways a resource can break it. The first is a data source whose driver properties have no `user` entry. The relative cd then fails and raises a WLST error, which stops the script. By that point the name, driver and URL keys for that index have already gone to the file, but the user key has not. The second is `cmo.getDriverName()`, `cmo.getUrl()` or `cmo.getValue()` returning None. The expression `'...='+driverName` then raises a TypeError, because Jython will not add a string and None. In both cases the loop stops, later resources are never visited, and `f` is left open. Whatever was buffered may or may not reach disk.

On the Java side, the result is probably worse than a missing entry. `TotalNoOfDS` still reports the full count, and the loop in `getDataSourceConfigGroup` looks for each index's Name key. For the broken index it finds the name but not the user, so it passes null to `getWritableConfigProperty` for "User". The comment there claims the script writes all four keys together, and that is not true once the script fails midway. Every data source after the broken one disappears from the move plan with no sign of why.

Here is an example. Take a domain with two plain data sources. The first has user `scott`, and the second has no user property. Today the file ends with `2.Name`, `2.DriverName` and `2.URL` and no `2.User`, assuming the buffer gets flushed at all. If the order is reversed, `1.User` is missing and the data source with `scott` is never recorded. With the fix, both runs produce all four keys for both indices. `DataSource2` gets an empty User entry, the same way the "Password File" entry is always created with an empty value.

I want the fix to stay in the script rather than patching the Java reader. The Java parsing is already tolerant of skipped indices. The real defect is that the script neither finishes nor writes complete entries. I will gather all three values first. Driver name and URL each get a None check that falls back to an empty string. The user lookup starts as an empty string and goes inside a `try`/`except` around the cd and `cmo.getValue()`, followed by the same None check. Only after that does the script write the four keys, in the same order as before. That way an index is either fully written or not written at all.

A bare `except:` with `pass` is the simplest form that catches a WLST failure from the relative cd. If that cd fails halfway, the current directory is left somewhere under JDBCDriverParams. That does no harm, because the next iteration starts with an absolute cd to `/JDBCSystemResources/...`. The cd must still follow the JDBCDriverParams cd, and I keep the comment saying so. The earlier `JDBCDataSourceParams` cd can still fail for a malformed resource. That is a separate concern and I leave it alone.

The property file format does not change. Keys, ordering, the count line and the "DataSourceN" ids all stay the same. The only difference is that an undefined driver, URL or user now shows up as an empty value such as `2.User=`, where before the key was missing. I will update the comment about the output format and the comment claiming all four keys are written together. The Java code needs no other change, because `Properties` loads `2.User=` as an empty string.

A test should run the capture against a domain where a data source lacks a user property and sits before another data source. It should check that both entries appear and that the first one's User is empty. A second case should cover a resource with an unset URL.

@@ -27,7 +27,8 @@
     /**
      * These keys are used both inside the generated script and when parsing its output, so the two
      * sides stay in step. The output looks like "TotalNoOfDS=3", "1.Name=...", "1.DriverName=...",
-     * "1.URL=...", "1.User=...".
+     * "1.URL=...", "1.User=...". A driver name, URL or user that the domain does not define is
+     * written as an empty value, for example "1.User=".
      */
     private final String DS_SIZE = "TotalNoOfDS"; //$NON-NLS-1$
     private final String DS_NAME_ATTR = "Name"; //$NON-NLS-1$
@@ -75,15 +76,30 @@
         // keys and uses up no index.
         script.append("\n       if dsList == None:");
         script.append("\n               cd('/JDBCSystemResources/'+dsName+'/JdbcResource/'+dsName+'/JDBCDriverParams/NO_NAME_0')");
+        // Unset values come back as None, which cannot be joined to a string, so they are
+        // replaced by empty strings instead of stopping the script.
         script.append("\n               driverName=cmo.getDriverName()");
+        script.append("\n               if driverName == None:");
+        script.append("\n                       driverName=''");
         script.append("\n               url=cmo.getUrl()");
+        script.append("\n               if url == None:");
+        script.append("\n                       url=''");
+        // This cd is relative to the JDBCDriverParams node entered above, so it has to come after
+        // that cd. A data source without a user property has no such node; the user then stays
+        // empty and the loop goes on with the next data source.
+        script.append("\n               user=''");
+        script.append("\n               try:");
+        script.append("\n                       cd('Properties/NO_NAME_0/Property/user')");
+        script.append("\n                       user=cmo.getValue()");
+        script.append("\n               except:");
+        script.append("\n                       pass");
+        script.append("\n               if user == None:");
+        script.append("\n                       user=''");
+        // The keys are written only after every value is known, so an index gets either all four
+        // keys or none.
         script.append("\n               f.write(msindex+'."+DS_NAME_ATTR+"='+dsName+'\\n')");
         script.append("\n               f.write(msindex+'."+DS_DRIVER_NAME+"='+driverName+'\\n')");
         script.append("\n               f.write(msindex+'."+DS_URL+"='+url+'\\n')");
-        // This cd is relative to the JDBCDriverParams node entered above, so it has to come after
-        // that cd.
-        script.append("\n               cd('Properties/NO_NAME_0/Property/user')");
-        script.append("\n               user=cmo.getValue()");
         script.append("\n               f.write(msindex+'."+DS_USER+"='+user+'\\n')");
         script.append("\n               index=index+1");
         script.append("\nf.close()");
@@ -123,7 +139,8 @@
                                           index);
 
                 // The name is read-only, while driver, URL and user are writable. The script
-                // writes all four keys together for each index.
+                // writes all four keys together for each index; driver, URL and user may be
+                // empty when the domain does not define them.
                 dsproperty =
                         T2PMovePlanUtil.getReadOnlyConfigProperty("DataSource Name",
                                                                   props.getProperty((new StringBuilder().append(index).append(".").append(DS_NAME_ATTR)).toString()),
